The six small wrappers that read dependencies out of the AppComponent are raw `Provider` types whose `get()` returns `Object`. `initialize()` has to suppress unchecked warnings to hand them to the model and presenter factories. As a result, the compiler cannot tell whether the Gson wrapper lands in the Gson slot or the Application wrapper in the Application slot. A swapped argument would only surface when the first activity is injected.

Each wrapper should carry the type it delivers, so such mistakes fail to compile. The six near-identical copies of the null-check boilerplate should also collapse into one place.

Right now the component wires its graph through six private nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, AppManagerProvider, ImageLoaderProvider and RxErrorHandlerProvider. Each one declares `implements Provider` with no type argument and stores its own `AppComponent` field. Each has a public `provideX()` method that calls one AppComponent accessor and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Each then overrides `public Object get()` to return that method's result. The six bodies differ only in the accessor they call and the declared return type of `provideX()`.

Because each class declares `implements Provider` with no type argument, every wrapper is a raw `Provider` as far as the compiler is concerned. `initialize()` hands these wrappers to `MainRecommendMultipleModelFactory.create` and `MainRecommendMultiplePresenterFactory.create`, whose parameters are probably typed providers such as a provider of Gson or of Application. The raw-to-typed conversion is what the `@SuppressWarnings("unchecked")` on `initialize()` exists to silence, and its comment says so outright.

The cost of that suppression is concrete. Suppose someone reorders the model factory call to pass `this.applicationProvider` where `this.gsonProvider` belongs. Today that compiles with no diagnostic at all. The mistake would show up only when the first `inject()` calls `mainRecommendMultiplePresenterProvider.get()`. That drives the model chain, and some generated factory code would then probably throw a ClassCastException when it treats an Application as a Gson. The presenter factory takes six providers in a row, and ApplicationProvider feeds both factories, so the surface for such a slip is not small. This file's whole job is to connect the right provider to the right slot, and at the moment that job has no type checking behind it.

What I want is a single generic base, an abstract `AppComponentProvider<T>` that implements `Provider<T>`. It holds the AppComponent and implements `get()` once. Its `get()` calls an abstract `read(AppComponent)` and applies the same `checkNotNull` with the identical message. Each of the six wrappers then extends it with its concrete type. For example, GsonProvider becomes `AppComponentProvider<Gson>` and only has to pass the component to `super` and say `return appComponent.gson();` in `read`. After that, `this.gsonProvider` is statically a `Provider<Gson>`. Passing it where a `Provider<Application>` is expected becomes a compile error instead of a runtime surprise.

The code itself suggests a lighter alternative. I could keep all six classes as they are and only change `implements Provider` to `implements Provider<Gson>` and `Object get()` to `Gson get()` in each. That fixes the typing with the smallest footprint. However, it leaves six copies of the field, the constructor assignment, the three-line `checkNotNull` call and the message string. Those copies are exactly where a future seventh wrapper would drift, for instance by forgetting the null check or by changing the wording in one place only.

A second alternative is to drop the named classes and use anonymous `Provider<T>` instances inline in `initialize()`. But the fields are declared with the named wrapper types. ApplicationProvider also carries its own explanatory comment about being shared and not caching, and that comment is worth keeping attached to a class. The base class gets both benefits: named, documented wrappers, and one copy of the null policy.

The `provideX()` methods go away as part of this. They are public only in the sense of being public members of private nested classes, and inside the component their only caller is each class's own `get()`, which the base class now supplies. Nothing outside the component can reach them. The one external use of the component goes through `MainRecommendMultipleActivityComponent.builder()`, which this change does not touch, so callers keep getting the same Builder, the same `build()` failures and the same `inject()` behaviour.

Runtime behaviour should be unchanged, and I want to confirm that case by case. Take the case where `appComponent.gson()` returns a real Gson. Today GsonProvider's `get()` returns it through `provideGson()` unchanged. Under the new lines, `AppComponentProvider.get()` calls `read`, which returns the same Gson, and `checkNotNull` passes it through. Now take the case where `appComponent.application()` returns null. Today `provideApplication()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new lines, `get()` in the base throws the same exception type with the same message, because it is the same `Preconditions.checkNotNull(reference, message)` call with the same string literal. In both paths the AppComponent is read afresh on every `get()` with no caching, so ApplicationProvider's comment that each `get()` reads the Application again stays true.

The inline comment inside `provideApplication()` explains that a null becomes a NullPointerException rather than a null Application in the model or presenter. That no longer has a method to live in. I will fold its substance into the base class's documentation, where it now applies to all six wrappers equally, rather than leave it implying that only the Application path is guarded.

Once the wrappers are typed, the suppression on `initialize()` has nothing left to justify it, so I will remove it. Its accompanying comment would otherwise become false, so I will replace that sentence with one stating the new guarantee. The remaining calls in `initialize()` pass the module and the DoubleCheck-wrapped providers, which are probably already generically typed. If one of the factories turns out to declare raw parameters, passing a typed provider into it is still legal Java and at worst a warning, never an error. So dropping the annotation cannot break the build. It can only make a remaining rawness visible.

One Java detail needs care. The base keeps its `appComponent` field private, and each subclass's `read` takes the component as a parameter. That means subclasses never touch inherited state, and the parameter name `appComponent` shadows nothing they can see. The base `get()` is the only place that hands the stored component to `read`. I keep the wrappers as `private static class` to match the existing style. The base becomes `private abstract static class`, so nothing outside the component can subclass it.

I do not need to change the order of assignments in `initialize()`. The wrappers are constructed exactly as before, with `new GsonProvider(builder.appComponent)` and so on. The dependency-order comment about assigning wrappers before the factories that take them still holds word for word. The DoubleCheck wrapping, the builder checks and `injectMembers` are likewise untouched.

For tests, I would pin down that an injected activity still receives a presenter built from the same model instance across two `inject()` calls on one component. That is the DoubleCheck behaviour, and it should survive this change. With a mocked AppComponent whose `gson()` returns null, the first `inject()` should throw a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". With a mocked `application()` I would verify it is called once per `get()` of the Application wrapper, not cached. The compile-time gain itself is best covered by the build: the component compiling without the unchecked suppression is the evidence that each wrapper meets a parameter of its own type.

One edge worth a thought is a future AppComponent accessor that is legitimately nullable. With the old layout, someone could have written a seventh wrapper without the check. With the base class, they would need a separate class or an override of `get()`. I think that friction is correct, because the message explicitly speaks of non-@Nullable methods. A nullable dependency should be a visible, deliberate exception rather than a silently different copy.

@@ -84,9 +84,9 @@
      * The assignment order follows the dependencies: the repository, Gson and Application wrappers
      * come before the model factory that takes them, and every presenter input comes before the
      * presenter factory. Passing a field that is still unassigned would hand null to a factory.
-     * The suppression covers raw wrappers passed where typed providers are expected.
-     */
-    @SuppressWarnings("unchecked")
+     * Every wrapper is a typed Provider, so handing one to a factory parameter of another type
+     * fails to compile instead of failing at the first inject().
+     */
     private void initialize(final Builder builder) {
 
         // The three wrappers here read from builder.appComponent, which build() has already
@@ -195,41 +195,49 @@
         }
     }
 
-    private static class RepositoryManagerProvider implements Provider {
+    /**
+     * Common shape of the six AppComponent wrappers. Each subclass names the one AppComponent
+     * method it reads; get() calls it on every request, with no caching. A null from the
+     * AppComponent becomes a NullPointerException with the message below rather than a null
+     * dependency in the model or presenter. The type parameter lets the compiler check that each
+     * wrapper goes to a factory parameter of the matching type.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    read(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideRepositoryManager();
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideGson();
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -237,81 +245,47 @@
      * Shared by both the model factory and the presenter factory. Since it does not cache, each
      * get() reads the Application from the AppComponent again.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application provideApplication() {
-            // A null from the AppComponent becomes a NullPointerException with this message rather
-            // than a null Application in the model or presenter.
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideApplication();
-        }
-    }
-
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AppManager provideAppManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideAppManager();
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideImageLoader();
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideRxErrorHandler();
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
